Deleting an authorizer can leave it on screen even though the server confirmed the deletion. If the list reloads while the delete request is still in flight, for example after returning from the add screen, the reloaded rows can still include the deleted person, and the success reply then fails to take them out. Once the server confirms the deletion, that authorizer's rows should disappear no matter what happened to the list in the meantime.

Today removeAuthorizer captures `target = authorizers.get(position)` before sending the request. In onSuccess it calls `authorizers.remove(target)`, which drops the first element equal to that bean. A successful loadAuthorizers clears the list and refills it with freshly parsed beans. The existing comment already admits that after such a reload the removal "may match nothing and the list stays as loaded". That is acceptable only if the reloaded list no longer holds the deleted user, and nothing guarantees that. The reload request can be answered from server state read before the delete lands. In that case the new bean for the deleted user is a different instance, and unless the bean class overrides equals, which is probably not the case, remove(Object) skips it. The row stays visible and the toast still says "删除成功".

The onConfirm handler already identifies rows by userid, and the server request is keyed by userid as well. So the success handler should match on userid too, not on a captured object. On success I walk authorizers from the end and remove every entry whose getUserid equals the deleted id. Walking backwards keeps the indices of entries I have not visited yet valid. Removing all matches instead of only the first is deliberate, because the server has deleted that user and any duplicate row would be just as stale. After this, neither the captured bean nor the position is needed, so removeAuthorizer takes only a final userId, and the confirm loop still uses its presence check to decide whether to send anything. I considered keeping the position and re-validating the bean at that index, but a reload can shift indices as easily as it replaces instances, so the id is the only stable key.

Here is one example. The list is [A(5), B(7)] and the user confirms deleting A. Before the reply arrives, a reload returns [A'(5), B'(7), C'(9)]. Under the present lines, remove(A) finds no equal element and the screen keeps showing A', B', C'. Under the new lines, A' is removed and B', C' remain. If no reload happens, the list [A(5), B(7)] becomes [B(7)] under both versions. If the only row is deleted, updateEmptyView still runs after the removal and shows llNoData.

Since the position argument goes away, the early failure of authorizers.get on a bad index goes away with it. The only caller passes an index it just found, so nothing relied on that failure. The comments also need updating: the javadoc, the onSuccess remarks, the convert comment about looking up the position at confirm time, and the header's claim that removeAuthorizer drops one entry.

A test should start with a list holding user 5 and send a delete for 5. Before the success callback fires, it should replace the list contents with new bean instances that include user 5. The test should then assert that after onSuccess no row with user 5 is left and that the empty view matches the remaining count. A second case should confirm that a list without the deleted id comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the company's archive authorizers, removes one after a swipe and a confirmation, and opens
  * an add screen from the navigation bar's right icon. The authorizers list is the adapter's
- * backing store. loadAuthorizers refills it in place and removeAuthorizer drops one entry, and
+ * backing store. loadAuthorizers refills it in place and removeAuthorizer drops one authorizer's rows, and
  * each is followed by notifyDataSetChanged and updateEmptyView so the rows and the empty
  * placeholder agree. bindViews must run before initViews, which touches the bound views, and
  * initViews must run before any load, because the callbacks use the list and adapter it creates. A
@@ -64,14 +64,11 @@
     private List<GetAuthorizerListResponse.ResdataBean.ResultArAuthorizersBean> authorizers;
 
     /**
-     * Removes one authorizer on the server. The local row is dropped only after success, so a
-     * failed call leaves the list unchanged. The entry is removed by reference, since its position
-     * in authorizers may have changed by the time the reply arrives.
-     */
-    private void removeAuthorizer(int userId, final int position) {
-        // Taken before the request is sent, so position must be a valid index into authorizers or
-        // get throws and nothing goes out.
-        final GetAuthorizerListResponse.ResdataBean.ResultArAuthorizersBean target = authorizers.get(position);
+     * Removes one authorizer on the server. The local rows are dropped only after success, so a
+     * failed call leaves the list unchanged. Rows are matched by user id when the reply arrives,
+     * since a reload in the meantime may have moved them or replaced them with new instances.
+     */
+    private void removeAuthorizer(final int userId) {
         ModifyAuthorizerRequest request = new ModifyAuthorizerRequest();
         // The company is read from SessionCache at call time and must already be set.
         request.getReqdata().setCompanyid(SessionCache.company.getCompanyid());
@@ -84,10 +81,14 @@
         ResponseHandler.sendRequest("pm_archive_modifyauthorizer", this, new Gson().toJson(request), new ApiCallbackAdapter() {
             @Override
             public void onSuccess(String result) {
-                // List.remove(Object) drops only the first element equal to target; if a reload
-                // has replaced the contents in the meantime, this may match nothing and the list
-                // stays as loaded.
-                authorizers.remove(target);
+                // Every row with this user id is dropped, including one a reload brought back
+                // while the request was in flight, so the deleted authorizer does not linger.
+                // Walking backwards keeps the indices still to be visited valid.
+                for (int i = authorizers.size() - 1; i >= 0; i--) {
+                    if (authorizers.get(i).getUserid() == userId) {
+                        authorizers.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Runs after the removal, so deleting the last remaining row swaps the list for
                 // the no-data view.
@@ -230,21 +231,21 @@
             // The delete button lives inside the swipe layout's revealed delete view, not in the
             // row's main content.
             TextView delete = (TextView) swipeLayout.getDeleteView().findViewById(R.id.tv_delete);
-            // Deletion needs confirmation first. The user id comes from this row's bean, and its
-            // current position in authorizers is looked up at confirm time.
+            // Deletion needs confirmation first. The user id comes from this row's bean, and at
+            // confirm time it is checked that a row with that id is still listed.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new TipsDialog().show(activity, "是否删除档案授权人" + info.getDispname() + "？", new TipsDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Only the first row with a matching userid is removed; if none
-                            // remains, for example because a reload dropped it while the dialog
-                            // was open, no request is sent.
+                            // The request goes out only while a row with this userid is still
+                            // listed; if none remains, for example because a reload dropped it
+                            // while the dialog was open, no request is sent.
                             int userid = info.getUserid();
                             for (int i = 0; i < authorizers.size(); i++) {
                                 if (authorizers.get(i).getUserid() == userid) {
-                                    removeAuthorizer(userid, i);
+                                    removeAuthorizer(userid);
                                     break;
                                 }
                             }
